A chevron's text is spread over several strings that each start empty, so code that needs one spoken description for a screen reader must choose among them itself. Offer a single accessible text that prefers alt, then label, then title, leaving the fields as they are.

A Chevron carries several public strings, and every one starts as an empty string. Reading `alt` on an entry where nobody filled it in therefore gives "", which a view would pass to a screen reader as if it were a real description. Nothing here says which string to try next, so each caller has to invent its own order. Callers already read fields such as `extra` and `height` straight off the object, so a caller wanting spoken text would probably read `alt` the same way and stop there.

I want the order decided once, next to the data. `alt` goes first because it is the text meant to stand in for an image, then `label`, then `title`, which are both short names. I leave `description` and `tooltip` out, since they probably hold longer supporting text that would be tiresome to hear as a name. Filling `alt` in the constructor or copying `label` into it would be the other route, but then nobody could tell a supplied `alt` from a borrowed one, and the field's value could change for existing readers. A read-only method, `accessibleText()`, avoids both problems.

With `alt` "" and `label` "Next", a caller reading `alt` today gets ""; `accessibleText()` gives "Next". With `alt` "Turn right" and `label` "Next" it gives "Turn right", the same as reading `alt`. When all three are empty the result is "", so a caller can still test for having nothing to say. Only emptiness counts: a string holding a single space is returned as it stands. The method relies on the strings being non-null, which holds for a fresh object; code that assigns null to `alt` or `label` would get a NullPointerException if the method reaches it.

The comment at the top of the file describes what the class offers, so it should mention the order too. A test should pin each step of the fallback, the precedence of `alt` when several strings are set, the empty result for `DEFAULT_INSTANCE`, and that calling the method leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chevron entry: eight strings, the ints width and height, and a nested Size2 in size.
  * Every string starts empty, so a fresh object has no null string. width and height start at 0 and
- * size at null. When the class initializes it creates one shared DEFAULT_INSTANCE, which
+ * size at null. accessibleText() gives the first non-empty string of alt, label and title.
+ * When the class initializes it creates one shared DEFAULT_INSTANCE, which
  * ChevronBuilder also starts from. The dispatch method answers by numeric id and reuses a single
  * lazily built PARSER.
  */
@@ -44,6 +45,21 @@
         this.tooltip = "";
         this.extra = "";
         this.url = "";
+    }
+
+    /**
+     * Text for a screen reader: alt when it is set, otherwise label, otherwise title. The result is
+     * empty when all three are empty. No field is changed.
+     */
+    public String accessibleText() {
+        if (!this.alt.isEmpty()) {
+            return this.alt;
+        }
+        if (!this.label.isEmpty()) {
+            return this.label;
+        }
+        // Last choice, so an empty title is returned as it is.
+        return this.title;
     }
 
     /**
